A placement and a unified config both carry an integration type, but nothing in the models connects the two. Anyone holding a placement and several configs has to compare the strings themselves to learn which config the placement runs with. Let a placement be resolved to its config directly, with a clear answer when none fits, so that every caller applies the same pairing rule.

ASPlacement stores an integrationType next to its asPlacement name, and UnifiedConfig stores an integrationType next to its sdkConfig and sessionKey. That shared value is the natural link between a placement and the settings it needs, yet both constructors only copy their arguments into fields and neither class offers a way to follow the link. The rule that equal types belong together therefore has to be restated wherever someone needs it, and each restatement can differ on letter case, on missing types or on which config wins when two share a type.

I want the rule in one place, so I split it in two small steps. UnifiedConfig gets serves, which answers whether this config is the right one for a given placement. ASPlacement gets findConfig, which walks a group of configs and returns the first one that serves it. A static helper on the outer class would also work, but the question starts from a placement, so asking the placement reads better. I take an Iterable and not a List because the search only needs to go through the configs once in order, and that also spares an import. Returning the config itself, and not just its sdkConfig, keeps the sessionKey within reach of the caller.

Take a placement named "home" with type "native", and two configs of types "web" and "native". At present the objects hold those strings and nothing more, so the caller has to loop and compare. With findConfig the first config is passed over and the second is returned. If the placement's type is "video" instead, neither config serves it and the result is null, which the Javadoc states so that callers know to check for it.

The comparison is exact: "Native" does not match "native". The constructors store the type as given, without normalising it, and loosening the match here would invent a rule that the data does not express. A config without a type serves nothing, even a placement that has no type either, because two missing values say nothing about belonging together. When several configs share a type the earliest wins, so the order the caller supplies acts as the preference. An empty group gives null. A null entry in the group, or a null group, fails with a NullPointerException; I see no sensible meaning for either and leave that as a caller error.

Nothing existing has to move. The constructors keep their signatures and assignments, so a caller that builds a UnifiedConfig from a type string, an adapter config and a session key, as a test does before saving it to a database, compiles and behaves as it does now. Tests should pin down the match in second position, the first of two equal types winning, null for no match and for an empty group, the case-sensitive comparison, and two missing types not matching.

@@ -22,6 +22,22 @@
             this.prefetch = isPrefetch;
             this.asPlacement = asPlacement;
             this.integrationType = integrationType;
+        }
+
+        /**
+         * Finds the config this placement runs with. If several configs serve the placement,
+         * the first one is returned.
+         *
+         * @param configs The configs to search, in order of preference.
+         * @return The first config that serves this placement, or null if there is none.
+         */
+        public final UnifiedConfig findConfig(Iterable<UnifiedConfig> configs) {
+            for (UnifiedConfig config : configs) {
+                if (config.serves(this)) {
+                    return config;
+                }
+            }
+            return null;
         }
 
         // Overriding to string from Object class to print out property values of the placement.
@@ -84,6 +100,18 @@
             this.sessionKey = sessionKey;
         }
 
+        /**
+         * Tells whether this config is meant for the given placement, which is the case when both
+         * have the same integration type. The comparison is case-sensitive, and a config without
+         * an integration type serves no placement.
+         *
+         * @param placement The placement to check.
+         * @return True if the integration types are the same.
+         */
+        public final boolean serves(ASPlacement placement) {
+            return integrationType != null && integrationType.equals(placement.integrationType);
+        }
+
         // Overriding to string from Object class to print out property values of unified config.
         @Override
         public final String toString() {
